The post list can show the same thread twice. addNewPosts skips posts whose thread is already on the page, but it checks only the existing items. When one batch holds the same threadId twice, both copies are appended and counted. addPostToTop inserts a new post without checking for its thread at all, so a thread already in the list shows up once at the top and again further down. It also changes items without holding the lock that addNewPosts takes.

Each thread should appear at most once. A post added to the top should move its thread there rather than duplicate it.

Right now addNewPosts walks the incoming posts and, for each one, scans items for a PostInfo with an equal threadId. Matches set isExited and are skipped. Everything else goes into newItems, which is added to items only after the loop. Because the scan runs over items only, and items does not grow until the end, a second post with the same threadId in the same batch is never compared with the first. Both copies land in newItems and both raise appendNum.

Take items holding threads a and b, and a batch of posts c, a and c. The present code appends c, skips a, then appends c again. It returns 2 and leaves items as a, b, c, c. The wanted result is a, b, c with a return value of 1.

addPostToTop has the other half of the problem. It inserts any PostInfo at position 0 with no lookup. If items holds a and b and a fresh copy b' of thread b arrives, items becomes b', a, b, and the thread is listed twice. The method also calls items.add(0, post) outside any synchronized block. The comment in addNewPosts says the callbacks lock on items while they walk it to fill the cache, so an unlocked insert at the front can race with those walks.

Both methods need the same question answered: where in a list is the entry for this threadId? I want one private static helper that takes a list and a threadId and returns the position of the first PostInfo whose threadId equals it, or -1. addNewPosts asks it about items and about newItems, so a thread counts as known if it was on the page before or appeared earlier in the batch. addPostToTop uses it to find and drop older entries before inserting at 0.

I considered collecting the known ids into a HashSet. That makes the batch check cheaper, but it assumes threadId has a hashCode consistent with equals. The current code relies only on equals, and the type of threadId is declared elsewhere; it is probably a string, but I would rather not depend on that. Lists on this page are short enough that linear scans are fine, and the helper keeps the comparison exactly as it is today: threadId.equals applied to the existing entry's threadId, with the same cast to PostInfo.

For addPostToTop I am replacing rather than skipping. A post handed to this method is most likely one the user just created or refreshed, so the newer object should win and sit at the top. I remove every existing entry for the thread, not just the first, because earlier calls could already have left more than one copy in items. The removal and the insert both happen inside synchronized (items), matching the monitor addNewPosts and the callbacks use. updateEmptyState and notifyDataSetChanged stay after the block, as before, so view work does not happen while the lock is held. Since items.remove receives an int, the positional overload is chosen.

Null threadIds need care. addNewPosts already documents that each threadId must be non-null, and the helper keeps calling equals on the given id, so a null there still fails as it does today. addPostToTop has never required a threadId. If I passed a null into the helper, the NullPointerException would be caught and printed, and the post would silently not be inserted. That would be a regression. So addPostToTop looks up existing entries only when the threadId is non-null, and otherwise inserts at 0 exactly as now.

One more edge: the helper casts every list element to PostInfo. addNewPosts already did this, and addPostToTop only ever inserts PostInfo objects, so items should contain nothing else. If it ever did, the ClassCastException in addPostToTop would be caught by the existing handler.

Callers see two differences. addNewPosts can return a smaller number when a batch repeats a thread. addPostToTop can leave items the same size instead of one larger when the thread is already present. The return type, the arguments and the inserted position are unchanged, and updateEmptyState still runs after every successful insert. The class header comment and both method comments describe the old rules, so I will update them to state the new ones.

A test should pin down three things. First, a batch c, a, c against items a, b returns 1 and yields a, b, c. Second, addPostToTop with b' against a, b yields b', a. Third, addPostToTop with a null-threadId post still inserts it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Base for post lists, using a ThreadListAdapter over the shared items list. It adds posts while
- * skipping any threadId already in items, inserts single posts at the top and switches between the
- * list and the empty view. The adapter is created once, by loadData called from the constructor.
+ * skipping any threadId already in items or repeated within the batch, inserts single posts at the
+ * top (replacing older entries for the same thread) and switches between the list and the empty
+ * view. The adapter is created once, by loadData called from the constructor.
  * loadedCount and context2 are public so callbacks such as PostListCallback can update and use
  * them.
  */
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Appends the posts whose threadId is not in items and returns how many were added; e.g. items
-     * holding threads a and b plus posts a and c appends c and returns 1. Each threadId must be
-     * non-null.
+     * Appends the posts whose threadId is not in items and returns how many were added; a threadId
+     * repeated within posts is appended only once. E.g. items holding threads a and b plus posts c,
+     * a and c appends c once and returns 1. Each threadId must be non-null.
      */
     public int addNewPosts(List<PostInfo> posts) {
         int appendNum = 0;
@@ -52,14 +53,9 @@
         // cache.
         synchronized (items) {
             for (PostInfo post : posts) {
-                boolean isExited = false;
-                for (Object exist : items) {
-                    if (post.threadId.equals(((PostInfo) exist).threadId)) {
-                        isExited = true;
-                        break;
-                    }
-                }
-                if (!isExited) {
+                // A thread already in items or earlier in this batch is skipped.
+                if (indexOfThread(items, post.threadId) < 0
+                        && indexOfThread(newItems, post.threadId) < 0) {
                     appendNum++;
                     newItems.add(post);
                 }
@@ -71,12 +67,24 @@
 
     /**
      * Only PostInfo objects are inserted, at position 0; other objects are ignored, and exceptions
-     * are printed and swallowed.
+     * are printed and swallowed. A post whose non-null threadId is already in items replaces the
+     * existing entries for that thread, so the thread moves to the top instead of showing twice.
      */
     public void addPostToTop(Object post) {
         try {
             if (items != null && post instanceof PostInfo) {
-                items.add(0, post);
+                Object threadId = ((PostInfo) post).threadId;
+                // Same monitor as addNewPosts and the callbacks walking items.
+                synchronized (items) {
+                    if (threadId != null) {
+                        int index = indexOfThread(items, threadId);
+                        while (index >= 0) {
+                            items.remove(index);
+                            index = indexOfThread(items, threadId);
+                        }
+                    }
+                    items.add(0, post);
+                }
                 updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
@@ -84,6 +92,19 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first post in list whose threadId equals the given non-null
+     * threadId, or -1 when there is none.
+     */
+    private static int indexOfThread(List<?> list, Object threadId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (threadId.equals(((PostInfo) list.get(i)).threadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAspectHeight(View picHeightLayout, int width, int height) {
